The default `moveInDirBy(Vector3d dir, double distance)` on agent body shapes should move a shape exactly `distance` along `dir`, whatever the scale of `dir`. Today the length is taken from the squared magnitude. So a very large direction vector moves the shape nowhere or gives NaN coordinates. A very small but valid one is treated as having no direction, and the shape is not moved. A direction with NaN components also gives a NaN shape.

The wanted result: any finite, non-zero direction moves the shape by the requested distance. Zero or non-finite directions leave the shape where it is, as a zero vector already does. Ordinary inputs must give the same result as now.

The default `moveInDirBy(Vector3d dir, double distance)` turns a direction into a movement vector. It computes `dir.lengthSquared()`. If that is exactly zero it returns `this`. Otherwise it copies `dir` and scales it by `distance / Math.sqrt(dirMagSq)`. That is correct in exact arithmetic. The trouble is that squaring the components leaves the safe range of a double long before the direction itself is unusable.

Take overflow first. With `dir = (1e200, 0, 0)` and `distance = 2`, the square is 1e400, which becomes Infinity. The scale factor is `2 / Infinity = 0`, and `moveVec` becomes `(1e200 * 0, 0, 0)`, which is the zero vector. The shape is handed to `move` with no offset, even though the caller asked to move 2 units along x.

If a component is itself infinite, the product `Infinity * 0` is NaN. The returned shape then has a NaN centre, and that NaN probably spreads into bounding boxes and intersection tests.

Underflow fails the other way. With `dir = (1e-170, 1e-170, 0)`, each square is about 1e-340, which is below the smallest subnormal double. `lengthSquared()` comes out as exactly 0. The zero test then returns `this`, so a real, well-defined direction is treated as "no direction" and the move is dropped. Slightly larger vectors, around 1e-160, land in the subnormal range instead. They keep only a few significant bits, so the computed length, and with it the distance travelled, is noticeably off.

NaN components give one more case. `lengthSquared()` is NaN, NaN is not equal to 0, and the code scales by NaN, so the shape again ends up with NaN coordinates. This differs from the zero-vector case, which already refuses to move. A direction with no usable meaning should be handled the same way.

The fix is to normalise by the largest absolute component before squaring. This is the same idea that makes a hypot-style length safe. I divide each component by `maxComp = max(|x|, |y|, |z|)`. Every scaled component then lies in [-1, 1] and at least one has magnitude exactly 1. So the scaled squared length lies in [1, 3] and can neither overflow nor underflow. Its square root `len` lies between 1 and the square root of 3. The movement vector is each scaled component times `distance / len`. The degenerate test moves onto `maxComp`. If it is zero, NaN or infinite, the direction has no usable meaning and the method returns `this`, as it already does for the zero vector.

I also considered using `Vector3d.normalize()` on the copy. That computes the same squared length internally and has exactly the same overflow and underflow behaviour, so it fixes nothing. Scaling `dir` first by some fixed constant only moves the failure window somewhere else. Dividing by the largest component is the one approach that works across the whole double range. It costs a handful of extra operations per call, which does not matter here.

For ordinary inputs the result must not change. With `dir = (3, 4, 0)` and `distance = 10`, the current code finds a squared length of 25 and a length of 5, and scales by 2 to get `(6, 8, 0)`. The new code gets `maxComp = 4`, scaled components `(0.75, 1, 0)`, `len = 1.25`, `k = 8`, and the same `(6, 8, 0)`.

The extreme examples now behave. `(1e200, 0, 0)` with distance 2 gives scaled components `(1, 0, 0)`, `len = 1`, and a movement of `(2, 0, 0)`. `(1e-170, 1e-170, 0)` gives `(1, 1, 0)`, `len` equal to the square root of 2, and a movement of about 0.707 times the distance on each of x and y.

A direction with one infinite component, such as `(Infinity, 0, 0)`, could in principle be read as pointing along x. But mixed infinities like `(Infinity, Infinity, 0)` have no defined direction. Rather than invent a rule for some infinite cases, I treat every non-finite direction as degenerate and return `this`.

The `distance` argument is left alone. Negative distances still move backwards along `dir`, and zero still produces a zero offset through `move`, exactly as now. A non-finite distance still produces a non-finite offset. That is the caller's input, not a numerical artefact of this method, so hiding it would be wrong. The method is still built on the abstract `move(Vector3d)`, and the one-argument `moveInDirBy(double)` is untouched, so implementations such as `CylinderShape` and `PolygonShape` need no change.

The line comment above the method only says "move along a given orientation vector a given distance". I am replacing it with a short Javadoc that states the length of `dir` is irrelevant and that zero or non-finite directions return the shape unchanged. That contract is what callers can now rely on.

A test against any concrete shape should pin down several cases. Direction `(3, 4, 0)` with distance 10 must shift the centre by `(6, 8, 0)`. Directions `(1e200, 0, 0)` and `(1e-170, 0, 0)` with distance 2 must both shift it by `(2, 0, 0)`. A zero, NaN or infinite direction must return the very same instance. The shift should also be checked in the negative direction, using distance -2.

@@ -56,14 +56,25 @@
 	// move along the currently-held Direction vector a given distance, return as new IAgentBodyShape
 	public IAgentBodyShape moveInDirBy(double distance);
 
-	// move along a given orientation vector a given distance, return as new IAgentBodyShape
+	/**
+	 * Move along a given orientation vector a given distance, return as new IAgentBodyShape.
+	 * Only the direction of {@code dir} matters, not its length: any finite, non-zero vector moves
+	 * the shape by exactly {@code distance}, however large or small its components are. A zero or
+	 * non-finite direction has no usable orientation, and this shape is returned unchanged.
+	 */
 	default public IAgentBodyShape moveInDirBy(Vector3d dir, double distance) {
-		double dirMagSq = dir.lengthSquared();
-		if (dirMagSq == 0) {
+		// normalize by the largest component first, so squaring can neither overflow nor underflow
+		double maxComp = Math.max(Math.abs(dir.x), Math.max(Math.abs(dir.y), Math.abs(dir.z)));
+		if (maxComp == 0 || Double.isNaN(maxComp) || Double.isInfinite(maxComp)) {
 			return this;
 		} else {
-			Vector3d moveVec = new Vector3d(dir);
-			moveVec.scale(distance / Math.sqrt(dirMagSq));
+			double ux = dir.x / maxComp;
+			double uy = dir.y / maxComp;
+			double uz = dir.z / maxComp;
+			// scaled length is within [1, sqrt(3)]
+			double len = Math.sqrt(ux * ux + uy * uy + uz * uz);
+			double k = distance / len;
+			Vector3d moveVec = new Vector3d(ux * k, uy * k, uz * k);
 			return move(moveVec);
 		}
 	}
